The friend list always shows friends in the order in which the load delivers them, and its menu offers nothing to change that. Someone who knows a friend's nickname but not where that friend falls in the list has to scan every row. Please add a checkable options menu entry, 이름순 정렬, that orders the loaded friends by nickname, ignoring upper and lower case. Unchecking it should bring back the delivered order without another request. The choice should survive reloads and recreation of the screen, and the list must look as it does today until someone checks the entry.

Today getList copies items into friendItems index by index and then notifies friendAdapter, so the row order is whatever order the result has. The options menu adds nothing of its own beyond inflating R.menu.menu_empty. There is no state in the fragment that describes an order, so the need is for a user choice, a place to apply it, and a way back to the delivered order.

The sort belongs on friendItems and not on the items argument. That list comes from the manager, which probably keeps using it for paging after getPlus, so reordering it in place could disturb code outside this fragment. friendItems is the fragment's own copy, and getList already rebuilds it on every result, so sorting it just before notifyDataSetChanged is enough to keep the chosen order across reloads.

Going back to the delivered order needs something to go back to. Calling getInit again would supply it, but that costs a request, and if the request failed the rows would stay in nickname order while the entry was unchecked. I prefer to keep the delivered sequence in loadedItems and use it purely as a position reference. Unchecking then sorts the rows in friendItems by their position in loadedItems. Because nothing is copied back from loadedItems, a row that has meanwhile left friendItems does not reappear. The lookup compares by identity, since both lists hold the same instances, so two friends that happen to be equal still keep their own places. The lookup is linear for each comparison key, which is acceptable for a list a person scrolls by hand.

Take a result with the nicknames 민수, Bob and alice, in that order. The present lines show 민수, Bob, alice, and the new lines show the same while the entry is unchecked, because getList only sorts when isNameSort is true. With the entry checked the rows become alice, Bob, 민수. A plain string comparison would put Bob before alice, because capital letters have lower codes, so I use String.CASE_INSENSITIVE_ORDER. Unchecking the entry gives 민수, Bob, alice again. I wrap the comparator in nullsLast, so a friend without a nickname would land at the end instead of breaking the sort. An empty result leaves nothing to sort and still passes 0 to shownListView.

The entry can be built in onCreateOptionsMenu with menu.add, next to the existing inflate call, which avoids a new menu resource. Attaching a click listener to the item itself also avoids inventing an item id and overriding onOptionsItemSelected, where the base class or the activity may have its own handling. The menu can be rebuilt at any time, so the check mark has to be set from isNameSort on creation as well as on a tap. The fragment probably has its menu enabled by the base class already, but calling setHasOptionsMenu(true) in onCreate is harmless when repeated and means the entry does not depend on that.

The choice is written in onSaveInstanceState and read in onCreate. I choose onCreate over onViewCreated because a view can be created more than once for the same fragment instance, and reading an old bundle there could overwrite a newer choice. MessageBoxTabMainFragment constructs FriendListFragment with no arguments, and that keeps working, since the option starts as false when there is no saved state.

Timing needs no extra guard. If the user taps the entry while a load is outstanding, the current rows are reordered at once, and getList reads isNameSort when the result arrives. The order covers only the friends loaded so far. When getPlus brings more, new rows can appear between existing ones, which is what an ordered list should do.

A test should pin down that an unchecked list keeps the delivered order, that mixed-case and missing nicknames sort as described, and that checking and then unchecking restores the delivered order without calling getInit. It should also remove a row before unchecking and confirm that the row stays gone, and recreate the fragment with the entry checked to confirm that the next result arrives sorted.

@@ -54,6 +54,31 @@
      * repeated resumes or refreshes start at most one getInit at a time.
      */
     private var isInitListing = false
+
+    /**
+     * True while the rows are ordered by nickname, false while they keep the delivered order.
+     */
+    private var isNameSort = false
+
+    /**
+     * The last result in its delivered order, used only to put friendItems back in that order.
+     */
+    private val loadedItems = ArrayList<NearItem>()
+
+    companion object {
+        private const val KEY_NAME_SORT = "friendListNameSort"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNameSort = savedInstanceState?.getBoolean(KEY_NAME_SORT) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_SORT, isNameSort)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -152,6 +177,16 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_empty, menu)
+        menu.add("이름순 정렬")
+            .setCheckable(true)
+            .setChecked(isNameSort)
+            .setOnMenuItemClickListener { menuItem ->
+                isNameSort = !isNameSort
+                menuItem.isChecked = isNameSort
+                sortFriendItems()
+                friendAdapter.notifyDataSetChanged()
+                true
+            }
     }
 
     /**
@@ -185,6 +220,19 @@
         friendManager!!.getPlus()
     }
 
+    /**
+     * Reorders the rows already in friendItems; the caller notifies the adapter.
+     */
+    private fun sortFriendItems() {
+        if (isNameSort) {
+            friendItems.sortWith(
+                compareBy<NearItem, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.memberNickName }
+            )
+        } else {
+            friendItems.sortBy { item -> loadedItems.indexOfFirst { it === item } }
+        }
+    }
+
     private val onFriendListener = object : NearListManager.NearListListener {
 
         // Replaces the whole contents with items rather than appending, so an empty result leaves
@@ -192,11 +240,16 @@
         override fun getList(items: ArrayList<NearItem>) {
             isInitListing = false
             friendItems.clear()
+            loadedItems.clear()
+            loadedItems.addAll(items)
             var i = 0
             val size = items.size
             while (i < size) {
                 friendItems.add(items[i])
                 i++
+            }
+            if (isNameSort) {
+                sortFriendItems()
             }
             friendAdapter.notifyDataSetChanged()
             shownListView(true, friendItems.size)
